The row-building code in the selectable text list adapter says the same things more than once: it looks up the item twice, tracks the returned row in a second variable, repeats the whole color call for selected and unselected entries, and hands out a row holder that is incomplete until someone fills it. Simplify it so each step is stated once. Rows must look and recycle exactly as now.

getView does a small job with more moving parts than it needs. It declares retView next to the convertView parameter, and both branches exist partly to keep the two in step: the inflating branch assigns retView from the inflater, the recycling branch copies convertView into it. The holder is created empty, attached as the tag, and only then given its TextView, so for two statements it is a holder that holds nothing. Further down, items.get(position) is called once for the text and again for the comparison, and the two color branches are identical apart from the resource id.

None of this misbehaves, but it makes the one real decision, which color a row gets, harder to see, and any change to how the color is applied has to be made twice. I let convertView carry the row through the method, which is the usual idiom for this kind of adapter and removes the copy in the else branch. I move the findViewById call into a constructor on SelectableTextViewHolder, so a holder cannot exist without its view lookup having been done, and the text field can be final. The item goes into one local, and the comparison chooses only the color id, followed by a single setTextColor call.

I consider going further and giving the holder a method that fills in the row. The holder is a static class, though, so it would need the context and the selected string passed in along with the item, and that adds more plumbing than it removes for a single TextView. Choosing the id in getView keeps the selection rule beside the data it depends on.

The point to protect is recycling. Take selected as "Red" and items "Red" and "Blue". At present position 0 gets common_main_color, and if that row is later offered for position 1, the else branch resets it to common_font_second_class. With the new lines the conditional yields the same two ids, and setTextColor still runs on every call, so the old highlight cannot linger. The comment that speaks of both branches has to be reworded, because there is only one call left to explain. Null handling also holds: TextUtils.equals treats a null selected and a null item as equal, so that row is still highlighted, while a null selected against "Blue" still gives the secondary color.

SelectPopupHelper builds the adapter from a context, a list and the selected string and passes it to a list view, so it is unaffected. The holder loses its implicit no-argument constructor; it is package-private and probably used only here, which is worth a quick search of the package. A test should ask for a fresh row for "Red", pass that same view back for "Blue", and check that the same view instance returns with the new text and the secondary color, then do it in the opposite order to see the main color come back.

@@ -52,37 +52,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectableTextViewHolder viewHolder;
-        View retView;
         // A row is inflated only when no recycled view is offered. The holder is stored as the
         // view's tag so that reuse skips findViewById.
         if (convertView == null) {
             // With a null parent, the layout_* attributes on the row's root are not applied.
-            retView = LayoutInflater.from(context).inflate(R.layout.common_item_selectable_text, null);
-            viewHolder = new SelectableTextViewHolder();
-            retView.setTag(viewHolder);
-            viewHolder.text = retView.findViewById(R.id.tv_name);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.common_item_selectable_text, null);
+            viewHolder = new SelectableTextViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             // This assumes every convertView came from this adapter and carries a
             // SelectableTextViewHolder tag.
             viewHolder = (SelectableTextViewHolder) convertView.getTag();
-            retView = convertView;
         }
 
-        viewHolder.text.setText(items.get(position));
+        String item = items.get(position);
+        viewHolder.text.setText(item);
 
-        // Both branches set a color because a recycled row would otherwise keep the highlight from
-        // its previous item.
-        if (TextUtils.equals(selected, items.get(position))) {
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.common_main_color));
-        } else {
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.common_font_second_class));
-        }
-        return retView;
+        // The color is set for every row, selected or not, because a recycled row would otherwise
+        // keep the highlight from its previous item.
+        int colorId = TextUtils.equals(selected, item)
+                ? R.color.common_main_color
+                : R.color.common_font_second_class;
+        viewHolder.text.setTextColor(context.getResources().getColor(colorId));
+        return convertView;
     }
 
     static class SelectableTextViewHolder {
-        TextView text;
+        final TextView text;
+
+        SelectableTextViewHolder(View row) {
+            text = row.findViewById(R.id.tv_name);
+        }
     }
 
 }
